The audio screen loses track of playback whenever the activity is interrupted. If the user rotates the device mid-track, the audio stops and the screen comes back with an empty elapsed label, the seek bar at the start and the play icon showing. Pressing play then starts from the beginning. If the user leaves the screen, playback simply keeps going behind it. Playback should pause when the screen is left and continue from the same spot on return. A rotation should keep the position and keep playing if it was playing. The controls and time labels should match the restored state.

The activity builds its MediaPlayer in onCreate from the "audio_link" extra and ignores the savedInstanceState bundle entirely. onPause only calls super, and onDestroy removes the pending UpdateSongTime tick and releases the player. That lifecycle handling is the whole gap. A configuration change such as a rotation runs onPause, onDestroy and then a fresh onCreate. The old player is stopped and released, and a new one is created in the prepared state at position zero. The new instance also starts with pause disabled, the play icon visible and seekbar progress 0, so the listener hears silence and sees a screen that looks freshly opened.

Take a concrete case. A 180000 ms track is playing at 42000 ms when the device is rotated. Under the present lines the audio stops and the elapsed and total labels are blank, because they are only filled in the play branch. The seek bar sits at 0. Pressing play starts at 00:00, and the first 42 seconds must be sought again by hand. Under the new lines the position 42000 and a playing flag travel in the saved bundle. The new instance seeks there and shows "00:42" and "03:00", with the seek bar maximum at 180000 and progress at 42000. Playback then continues on its own when the activity resumes.

The other half of the problem is leaving the screen without destroying it, for example pressing home. Nothing in onPause touches the player, so the track keeps playing in the background. The rotating logo animation and the 100 ms tick also keep running against an invisible UI. I want onPause to pause playback if the player is actually playing, and to remember that it did so in a boolean field, resumeOnReturn. onResume checks that flag, clears it and starts playback again.

For both the pause in onPause and the start in onResume, I route through the existing buttons with pause.performClick() and play.performClick(). The play and pause branches of onClick already keep several things in step: icon visibility, the enabled states, startTime, finalTime, the labels, the seek bar maximum and the logo animation. Calling mediaPlayer.pause() and start() directly would leave the icons showing the wrong button after a resume. It would also need a second copy of that bookkeeping. The seek bar listener already uses pause.performClick() at the end of the track, so this matches the file's own habit. performClick invokes the listener whatever the view's enabled state, so the disabled pause or play button does not block it.

Routing through the buttons exposes an existing flaw that becomes serious once onPause and onResume drive them. The pause branch never removes the UpdateSongTime callback. The runnable keeps reposting itself every 100 ms while the player is paused. The play branch then posts it again, so after one pause and play there are two independent chains refreshing startTime and the seek bar. Each background-and-return cycle would add another. So the pause branch removes the callback and captures mediaPlayer.getCurrentPosition() into startTime, so the skip buttons work from the paused spot rather than the last tick. The play branch also removes any pending callback just before posting. That makes a second play harmless even if a tick is still queued.

Saving uses onSaveInstanceState. I store the current position as a long and a playing flag. The flag is resumeOnReturn or mediaPlayer.isPlaying(). The ordering between onPause and onSaveInstanceState differs across platform versions. On recent ones the save comes after onStop, by which point onPause has already paused the player and isPlaying() is false. resumeOnReturn is what still carries the fact that audio was running. On older orderings where the save could come first, isPlaying() covers it. If the player is null, because the link could not be prepared, nothing is saved and restoring has nothing to do.

Restoring happens in a private method called at the end of onCreate when savedInstanceState is non-null. By then the views are bound, the player exists and the seek bar listener is registered. The method sets finalTime from getDuration, assigns the seek bar maximum, and sets maxSet to 1 so the play branch does not reassign it. It seeks the player and fills the two labels and the progress. Finally it copies the saved playing flag into resumeOnReturn, so the ordinary onResume path restarts playback. I rejected starting playback directly inside onCreate. Leaving it to onResume means a recreation that ends up in the background stays silent, and there is only one place that resumes.

One edge case needs care. The seek bar listener treats progress equal to finalTime as end of track and presses pause. If a saved position equal to the duration were restored, setProgress would fire that check. That would call mediaPlayer.pause() on a player that has only been prepared, which is not a valid state for pause. So a saved position that is negative or not below finalTime is reset to 0. A track that had finished comes back at the start, which is also the sensible place to continue from. A position of 0 with a fresh seek bar changes nothing, so the listener is not triggered.

Seeking is asynchronous. When onResume presses play, the play branch reads getCurrentPosition right after start. It may briefly report a value a little off the target, but the next tick 100 ms later corrects startTime and the seek bar. A restored paused state leaves play enabled and pause disabled, exactly as onCreate set them. That is correct for a paused track, and the labels now show the real position instead of being blank.

Finishing through the back icon also passes through onPause. If audio is playing, pause is pressed and resumeOnReturn is set, but onDestroy follows and releases the player, so the flag never matters. onDestroy still removes the tick before releasing, and the pause branch has already removed it, so its comment stays true.

The maxSet field's comment says it becomes 1 after the first play. That is no longer the only route, so I reword it to cover a restored state as well. The new bundle keys are private constants local to this screen. They only live in the instance-state bundle, not in any stored file or server exchange. No public field or method changes name or type.

I considered saving state in a retained fragment or a ViewModel to keep one player across rotation and avoid the short gap while a new one is prepared. That would move the player out of this class and change the public mediaPlayer field's lifetime. The file's structure keeps the player owned by the activity, so seeking a new player to the saved spot is the smaller and more fitting change.

A test should pin down several things. Rotating while playing at a known position recreates the activity playing near that position, with the pause icon visible and the labels set. Rotating while paused restores the position and labels without starting audio. Moving to the background pauses and returning resumes from the same spot. After several pause and play presses only one tick chain remains, which shows as progress updates at the 100 ms rate rather than faster. A saved position at or beyond the duration restores to 0 without triggering the end-of-track pause.

@@ -50,9 +50,22 @@
     public int backwardTime = 5000;
     public MediaPlayer mediaPlayer;
     /**
-     * Becomes 1 after the first play, so the seek bar maximum is assigned only once per activity.
+     * Becomes 1 once the seek bar maximum is assigned, on the first play or when a saved state is
+     * restored, so the maximum is assigned only once per activity.
      */
     public int maxSet = 0;
+
+    /**
+     * Keys under which the playback position and playing state survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_PLAYING = "audio_playing";
+    /**
+     * Set when onPause interrupts playback or a restored state was playing, so onResume plays
+     * again from the same spot.
+     */
+    private boolean resumeOnReturn = false;
 
 
     @Override
@@ -67,6 +80,9 @@
         // Pause stays disabled until play is pressed; the play branch enables it and disables
         // play.
         pause.setEnabled(false);
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
     }
 
     private void setSeekbarListener() {
@@ -123,6 +139,32 @@
             // checks for that and shows a toast.
             mediaPlayer = MediaPlayer.create(this, Uri.parse(getIntent().getStringExtra("audio_link")));
         }
+    }
+
+    /**
+     * Puts a recreated activity back where the previous instance stopped: the player is moved to
+     * the saved position, the labels and seek bar show it, and onResume continues playback if it
+     * was running before.
+     */
+    private void restorePlaybackState(Bundle state) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        finalTime = mediaPlayer.getDuration();
+        long position = state.getLong(STATE_POSITION, 0);
+        // A position at or past the end would make the seek bar listener press pause on a player
+        // that was never started, so a finished track comes back at the beginning.
+        if (position < 0 || position >= finalTime) {
+            position = 0;
+        }
+        seekbar.setMax((int) finalTime);
+        maxSet = 1;
+        mediaPlayer.seekTo((int) position);
+        startTime = position;
+        tv_start_time.setText(formatTime(startTime));
+        tv_end_time.setText(formatTime(finalTime));
+        seekbar.setProgress((int) startTime);
+        resumeOnReturn = state.getBoolean(STATE_PLAYING, false);
     }
 
     /**
@@ -177,6 +219,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen pauses playback through the pause button, so the icons, the enabled
+        // states and the tick stay consistent; onResume plays again from the same spot.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumeOnReturn = true;
+            pause.performClick();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            play.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putLong(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // onPause may already have paused the player, so the flag it set counts as playing.
+            outState.putBoolean(STATE_PLAYING, resumeOnReturn || mediaPlayer.isPlaying());
+        }
     }
 
     @Override
@@ -202,6 +269,10 @@
                     pause.setVisibility(View.GONE);
                     play.setVisibility(View.VISIBLE);
                     mediaPlayer.pause();
+                    // Stops the position tick while paused and keeps startTime at the paused spot,
+                    // so the skip buttons use it and a later play does not start a second tick.
+                    myHandler.removeCallbacks(UpdateSongTime);
+                    startTime = mediaPlayer.getCurrentPosition();
                     pause.setEnabled(false);
                     play.setEnabled(true);
                     break;
@@ -229,6 +300,8 @@
                     tv_start_time.setText(formatTime(startTime));
                     tv_end_time.setText(formatTime(finalTime));
                     seekbar.setProgress((int) startTime);
+                    // Drops any tick still queued so only one refresh loop runs.
+                    myHandler.removeCallbacks(UpdateSongTime);
                     myHandler.postDelayed(UpdateSongTime, 100);
                     pause.setEnabled(true);
                     play.setEnabled(false);
